Evaluating Python conditions does avoidable work for every condition analysed. Casting a numeric literal to a boolean prepares the zero check from scratch each time. Stripping wrapping parentheses searches for a matching bracket even when the expression plainly cannot be wrapped. Token preprocessing goes through its merge handling token by token even when there is no "is not" or "not in" to join. On large code bases this adds up, so these three steps should become cheaper. Results must stay exactly as they are, and preprocessing must still hand back a fresh, modifiable list.

There are three spots where the Python rules repeat work per condition. The numeric branch of the literal cast calls String.matches with ZERO_REPRESENTATION, and String.matches compiles its regular expression on every call. The parenthesis loop calls TokenStreamUtils.findMatchingClosingToken as soon as the first token is an LPAREN. And preprocessTokens builds its result one element at a time in a default-sized ArrayList, fetching the same token and its type repeatedly, whether or not anything can be merged. ConditionEvaluatorFactory registers one PythonConditionEvaluator for ELanguage.PYTHON, so probably every Python condition goes through this one object, and small costs here are multiplied.

For the literal check I turn ZERO_REPRESENTATION into a compiled Pattern and call matcher(...).matches() on it. That keeps the whole-text match, so 0 and -0.0 still give ConditionTreeNodeFalse and 0.5 still gives ConditionTreeNodeTrue. I considered replacing the expression with plain string comparisons, which would be faster still, but the dot in the pattern is unescaped and so matches any character: 0x0 counts as zero today. A comparison against 0 and 0.0 would quietly change that. Keeping the expression character for character avoids the question. A Pattern is immutable, so a static constant is safe to share, even between threads.

For the parentheses, the loop only continues when the matching closing token sits at rightIndex. If the token at rightIndex is not an RPAREN, the search should never be able to return that index, since it looks for an RPAREN. So I test the type at rightIndex before searching. Take ( a + b ) * c, seven tokens: today the search walks from index 0 to the closing parenthesis at index 4, compares 4 with 6 and gives up. With the extra test the loop sees c at index 6 and stops without a search. For ( a ) + ( b ) both ends are parentheses, so the search still runs, finds index 2 and strips nothing, as before.

That test does not remove the repeated searching for deeply nested wrappers such as ( ( ( a ) ) ), where each layer still needs its own scan. A single pass that computes all wrapping layers at once would fix it, but it would reimplement bracket matching next to the utility that already does it. Deep redundant nesting is probably rare in real conditions, so I leave that alone.

In preprocessTokens a merge can only start at an IS or a NOT that has a token after it. So I first look for such a token, stopping before the last index. If there is none, the answer is simply new ArrayList<>(tokens), one bulk copy of the right size. This also covers the present special case for a single token, and the empty list too, because lastIndex is then 0 or -1 and the search ends at once. Returning the input itself would be cheaper again, but the existing comment promises that callers can change the result without touching the input, and I keep that promise.

When a candidate exists, everything before it is copied in one go and the merge loop starts at the candidate, with the current token and its type held in locals. For x == 1 the present code goes through both merge conditions for each of three tokens and adds each separately; the new code scans two tokens and copies the list. For a IS NOT b the candidate is index 1, a is copied, IS and NOT become one IS_NOT token with the text "is not", and b follows, giving the same three tokens as now.

The order of merging matters: IS NOT IN must still become IS_NOT followed by IN. The loop still runs left to right and still skips the consumed token, so that holds. A NOT as the last token, as in a NOT, is not a candidate and is copied unchanged, which is also what the present guard achieves. Merged tokens keep taking offset, line number and origin id from the first of the pair.

Tests should pin down equality of results rather than speed: 0, -0.0, 0x0 and 0.5 through the literal cast; ( a + b ) * c, ( a ) + ( b ) and ( [ ] ) through the collection cast; and for preprocessing an empty list, a single NOT, a trailing IS, a IS NOT b, a NOT IN b and IS NOT IN. One more case should change the returned list when nothing was merged and check that the input is untouched, since that is the path where a careless shortcut would show.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Subclass of {@link IConditionEvaluator}. Provides language specific
@@ -97,7 +98,7 @@
 		case INTEGER_LITERAL, FLOATING_POINT_LITERAL -> {
 			// The match is on the whole text: 0, -0, 0.0 and -0.0 give false, while 1 or 0.5 give
 			// true.
-			if (literalToken.getText().matches(ZERO_REPRESENTATION)) {
+			if (ZERO_REPRESENTATION.matcher(literalToken.getText()).matches()) {
 				return new ConditionTreeNodeFalse();
 			}
 			return new ConditionTreeNodeTrue();
@@ -126,8 +127,10 @@
 
 		// Strips only parentheses that wrap the whole remaining range. For ( a ) + ( b ), the
 		// first ( closes at index 2, not 6, so nothing is stripped and originalNode is returned.
+		// Both ends are checked before searching, so the scan runs only when it can succeed.
 		while (leftIndex < rightIndex
 				&& tokens.get(leftIndex).getType() == LPAREN
+				&& tokens.get(rightIndex).getType() == RPAREN
 				&& TokenStreamUtils.findMatchingClosingToken(tokens, leftIndex, LPAREN, RPAREN) == rightIndex) {
 			leftIndex++;
 			rightIndex--;
@@ -152,7 +155,7 @@
 	}
 
 	/** Zero expression as integer or float with any sign is considered false */
-	private static final String ZERO_REPRESENTATION = "-?(0|0.0)";
+	private static final Pattern ZERO_REPRESENTATION = Pattern.compile("-?(0|0.0)");
 
 	@Override
 	public boolean supportsImplicitBooleanCast() {
@@ -199,34 +202,43 @@
 		@Override
 		public List<IToken> preprocessTokens(List<IToken> tokens) {
 			
-			// A one-token list is copied unchanged, and every path returns a new ArrayList, so the
-			// caller can change the result without touching the input.
-			if (tokens.size() == 1) {
+			// Only an IS or NOT that has a token after it can start a merge.
+			int lastIndex = tokens.size() - 1;
+			int firstCandidate = 0;
+			while (firstCandidate < lastIndex && tokens.get(firstCandidate).getType() != IS
+					&& tokens.get(firstCandidate).getType() != NOT) {
+				firstCandidate++;
+			}
+
+			// Without a candidate the list is copied unchanged. Every path returns a new ArrayList,
+			// so the caller can change the result without touching the input.
+			if (firstCandidate >= lastIndex) {
 				return new ArrayList<>(tokens);
 			}
 
-			List<IToken> newTokens = new ArrayList<>();
-			for (int position = 0; position < tokens.size(); position++) {
-				// The position < size - 1 guard keeps the lookahead from reading past the last
+			List<IToken> newTokens = new ArrayList<>(tokens.size());
+			newTokens.addAll(tokens.subList(0, firstCandidate));
+			for (int position = firstCandidate; position <= lastIndex; position++) {
+				IToken token = tokens.get(position);
+				ETokenType type = token.getType();
+				// The position < lastIndex guard keeps the lookahead from reading past the last
 				// token.
-				if ((tokens.get(position).getType() == IS) && position < tokens.size() - 1
-						&& (tokens.get(position + 1).getType() == NOT)) {
+				if (type == IS && position < lastIndex && tokens.get(position + 1).getType() == NOT) {
 					// The merged token reuses the IS token's offset, line number and origin id,
 					// with the text is not.
-					newTokens.add(tokens.get(position).newToken(IS_NOT, tokens.get(position).getOffset(),
-							tokens.get(position).getLineNumber(), "is not", tokens.get(position).getOriginId()));
+					newTokens.add(token.newToken(IS_NOT, token.getOffset(), token.getLineNumber(), "is not",
+							token.getOriginId()));
 					// Skips the NOT already consumed. Because merging runs left to right, IS NOT
 					// IN becomes IS_NOT followed by IN, not IS followed by NOT_IN.
 					position++;
 
-				} else if ((tokens.get(position).getType() == NOT) && position < tokens.size() - 1
-						&& (tokens.get(position + 1).getType() == IN)) {
-					newTokens.add(tokens.get(position).newToken(NOT_IN, tokens.get(position).getOffset(),
-							tokens.get(position).getLineNumber(), "not in", tokens.get(position).getOriginId()));
+				} else if (type == NOT && position < lastIndex && tokens.get(position + 1).getType() == IN) {
+					newTokens.add(token.newToken(NOT_IN, token.getOffset(), token.getLineNumber(), "not in",
+							token.getOriginId()));
 					position++;
 
 				} else {
-					newTokens.add(tokens.get(position));
+					newTokens.add(token);
 				}
 			}
 
